The element meta information interface lumps three unrelated concerns into one flat list: identity and selection, facts about the file-system source element (size, pages, frames) and link relations (target document, link id, structure level). The groups are separated only by loose comment headings. Code that only cares about an element's link relations, such as the viewer's link handling, or only about its source size and page counts, still has to depend on the whole interface. Those two groups should each be usable as a type of their own. Existing implementations and callers must keep working unchanged.

Today ElementArchiveMetaInfo declares every accessor in one block. The structure is only hinted at by line comments. One says "Some fs source element meta information" above getSize, getPageCount and getFrameCount. Another says "Now some necessary linking relations" above getDocUid, getLinkUid and getStructureLevel. The comments admit that these are separate concerns, but nothing in the type system reflects it. Any method that works only with link data has to accept the full element contract. The same goes for any method that only reads page and frame counts.

Each of the two groups is a small contract of its own. The link trio describes where an element points and how deep it sits in the structure, since the javadoc says 0 is top level and 1 is the first level of sub elements. The source trio describes the raw element, with a size of 0 when no raw element exists. Neither group refers to the names, the type, the selection flag or the multipage marker. So I want each group declared once, as its own nested interface, and I want ElementArchiveMetaInfo to extend both. The headings then become types. The javadoc for each accessor moves with it word for word, so the documented meaning does not change.

I place the two new interfaces as siblings of ElementArchiveMetaInfo inside DocumentArchiveMetaInfo, not inside ElementArchiveMetaInfo. An interface that extends a type nested in itself depends on itself, and the compiler rejects that as cyclic inheritance. Siblings have no such problem, and they still sit next to the element contract they belong to. For the same reason I leave getVariableData alone. It is declared twice, but the second declaration is on DocumentArchiveMetaInfo itself. The outer interface cannot extend one of its own members, so pulling that method into a shared type would need a new top-level file, and this change is meant to stay in this one.

I also considered making isMultipageTiff a default method derived from MULTIPAGE_TIFF_INDICATOR. Nothing here says where that marker is written, whether in the full name, the short name or somewhere else. Deriving it would be a guess that could quietly change behaviour, so I leave it as it is.

For implementers nothing changes. Classes that implement ElementArchiveMetaInfo, such as the first-page implementation, already define getPageCount, getLinkUid and getFrameCount with public modifiers. Those methods now also satisfy the inherited declarations, and any @Override annotations stay valid because the methods are still inherited abstract methods. The signatures and return types are identical, so overriding works exactly as before.

For callers, every accessor is still reachable through ElementArchiveMetaInfo by the same name. Take an element object whose getStructureLevel() returns 1 and whose getDocUid() returns the uid of the linked document. Today both calls go through ElementArchiveMetaInfo and return 1 and that uid. After the change the same calls on the same reference return the same values. The same object can now also be assigned to the link-only type, and through it getStructureLevel() still returns 1. Likewise, an element with no raw source reports getSize() of 0 through either type. The presenter's loop over getElementInfos() and the view's handleLinkElement keep compiling against the element type as they do now.

The change callers could notice is purely additive. There are two new public nested types, and ElementArchiveMetaInfo becomes a subtype of both. No method is renamed or removed, and no return value or default changes. The list returned by getElementInfos() keeps its element type. Narrowing the viewer's link handling to the link-only type would be a natural follow-up in that code, but it is not needed here and I leave it for later.

A test should pin down two things. First, an existing element implementation is assignable to both new types. Second, reading getDocUid, getLinkUid, getStructureLevel, getSize, getPageCount and getFrameCount through the narrow types gives the same values as reading them through ElementArchiveMetaInfo. A compile-level check is enough for the rest: all current implementations must still build without changes.

The declarations leave ElementArchiveMetaInfo, along with their comment headings, and move into the new interfaces. Nothing else in the element interface moves. Identity, type, selection, variable data and the multipage flag stay where they are, in the same order.

@@ -14,9 +14,33 @@
  */
 public interface DocumentArchiveMetaInfo {
     /**
+     * Meta information about the fs source element behind an element of the document.
+     */
+    public interface SourceElementInfo {
+        /** @return size of the element; 0 if no raw element exists */
+        long getSize();
+        /** @return number of pages in this element */
+        int getPageCount();
+        /** @return number of frames in this element */
+        int getFrameCount();
+    }
+
+    /**
+     * The necessary linking relations of an element of the document.
+     */
+    public interface LinkElementInfo {
+        /** @return the unique ID of the target document, if this element contains a link */
+        String getDocUid();
+        /** @return the unique ID of this link (not hdoc!), if this element contains a link */
+        String getLinkUid();
+        /** @return the structure level of this element; 0 => top level; 1 => first level of sub elements etc. */
+        int getStructureLevel();
+    }
+
+    /**
      * Meta information about the elements (not necessarily all) of the document.
      */
-    public interface ElementArchiveMetaInfo {
+    public interface ElementArchiveMetaInfo extends SourceElementInfo, LinkElementInfo {
         /**
          * Marker for multipage TIFF elements. isMultipageTiff reports the same fact as a boolean.
          */
@@ -42,22 +66,6 @@
         /** @return archive specific data that will not be set by any other element archive meta information provider */
         Properties getVariableData();
 
-        // Some fs source element meta information
-        /** @return size of the element; 0 if no raw element exists */
-        long getSize();
-        /** @return number of pages in this element */
-        int getPageCount();
-        /** @return number of frames in this element */
-        int getFrameCount();
-
-        // Now some necessary linking relations
-        /** @return the unique ID of the target document, if this element contains a link */
-        String getDocUid();
-        /** @return the unique ID of this link (not hdoc!), if this element contains a link */
-        String getLinkUid();
-        /** @return the structure level of this element; 0 => top level; 1 => first level of sub elements etc. */
-        int getStructureLevel();
-
         /** @return whether this element is a multipage tif, or just a normal tif */
         boolean isMultipageTiff();
     }
